The badges section always collapses to two lines, so a screen with less or more room for badges has no way to choose a different height. Let a screen set the collapsed line count through a `collapsedLines` property. Two stays the default, and non-positive values are rejected.

`toggleExpanded` writes the constant `COLLAPSED_LINES` into `binding.badgesContainer.maxLines` whenever the section closes, and the comment there gives that value as 2. Both the account feed and the friend feed contain this widget, and neither can ask for a different preview height. Setting `maxLines` on the container from outside would not solve this, because the next collapse would put 2 back. The widget itself has to remember the chosen count.

I make `collapsedLines` a public property next to `onBadgeClicked`, starting at `COLLAPSED_LINES`, and the collapse branch reads it instead of the constant. A property with a setter matches how `data` already works, and screens that never set it still collapse to 2. An XML attribute would need a resource declaration elsewhere, which is more than this needs.

The setter has to respect the current state. `LayoutParams.MATCH_PARENT` in `maxLines` means expanded, so overwriting it would close a section the user has opened while leaving the arrow rotated. When the section is expanded, I only store the value, and the next collapse applies it. When it is collapsed, I update `maxLines` and call `setDataInternal(data)`, as the toggle does after each change of `maxLines`. The arrow's visibility should probably follow from that rebuild, but this still has to be checked on a device. `MATCH_PARENT` is -1, so a collapsed count of -1 would look like the expanded state, and 0 would leave no line for badges. `require` therefore rejects anything below 1 with an `IllegalArgumentException`.

With `collapsedLines = 1` on a collapsed section, `maxLines` becomes 1 at once, and opening and closing it gives -1 and then 1, where closing gives 2 today. With `collapsedLines = 4` set while expanded, `maxLines` stays -1 until the next tap makes it 4. Tests should pin down both sequences, the unchanged default of 2 and the rejection of 0 and -1. The comments that state a fixed two lines need to change as well.

@@ -1,5 +1,5 @@
 /*
- * Shows badges as inflated child views in a container capped at two lines until the arrow expands
+ * Shows badges as inflated child views in a container capped at collapsedLines until the arrow expands
  * it. Setting data rebuilds every child; toggling flips the container's maxLines between the
  * collapsed value and MATCH_PARENT, rotates the arrow and rebuilds the children. The arrow's
  * visibility follows the container's hasMoreLines live data, observed only while attached to a
@@ -43,6 +43,21 @@
         }
 
     var onBadgeClicked: ((Badge) -> Unit)? = null
+
+    /**
+     * Number of badge lines shown while collapsed; must be positive.
+     */
+    var collapsedLines: Int = COLLAPSED_LINES
+        set(value) {
+            require(value > 0) { "collapsedLines must be positive, was $value" }
+            field = value
+
+            // An expanded container stays expanded; the new value applies on the next collapse.
+            if (binding.badgesContainer.maxLines != LayoutParams.MATCH_PARENT) {
+                binding.badgesContainer.maxLines = value
+                setDataInternal(data)
+            }
+        }
 
     init {
         with(binding.root) {
@@ -94,9 +109,9 @@
 
     private fun toggleExpanded(view: View) {
         // MATCH_PARENT in maxLines marks the expanded state, so a container holding the collapsed
-        // value of 2 compares unequal and expands.
+        // value, which is always positive, compares unequal and expands.
         if (binding.badgesContainer.maxLines == LayoutParams.MATCH_PARENT) {
-            binding.badgesContainer.maxLines = COLLAPSED_LINES
+            binding.badgesContainer.maxLines = collapsedLines
             binding.arrowDown.rotation = ARROW_DOWN_ROTATION
             setDataInternal(data)
         } else {
